Building favourites from a JSON response that carries only some of the entries loses the rest: an absent home or office becomes null. Callers that already hold favourites need a way to keep what a partial response leaves out, while existing calls behave as before.

The JSON constructor always starts from a fresh object, where id is -1 and both positions are null. Each position then takes whatever tryToRead returns, so an absent "office" key gives the same null as an office that is really cleared. Code such as the favourite-setting success handler builds a new PFavorites from the response. If that response holds only the entry that was just set, the other position is lost.

I let the JSON constructor take an optional earlier PFavorites and copy its id, home and office before parsing. The id line already falls back to the current id, so it needs no change. The alternative is a separate merge method that runs after parsing, but by then a null office no longer tells whether the key was absent, so the method would have to inspect the JSON again. The parameter defaults to null, so PFavorites(favoriteJSON) still compiles and starts from the same defaults.

Absent and present keys must differ. With an earlier office set, {"id": 4, "home": {...}} gives a null office today; with the earlier object passed in, that office is kept. {"id": 4, "office": null} should still clear the office, so I fall back only when json.has reports that the key is absent. An unreadable entry that is present also becomes null. I still call tryToRead for absent keys, because it receives errorOnReadable and probably records problems there.

If a JSONException interrupts parsing, fields not yet assigned keep their starting values, which now may come from the earlier object. The json property holds only the given response, so it does not describe carried-over positions, and the comment should say so. Carried-over positions are the same PPosition instances, not copies. Tests should pin down an absent key with and without earlier favourites, an explicit null, and a missing id.

@@ -22,24 +22,32 @@
     var office: PPosition? = null
 
     /**
-     * A missing or unreadable home or office entry leaves that field null, and id keeps -1 when
-     * tryToRead yields null. A JSONException stops parsing, so fields read before it keep their
-     * values and later ones stay at their defaults.
+     * Fields start from previous when it is given, otherwise from their defaults. A home or office
+     * key absent from json keeps that starting value, while one that is present but null or
+     * unreadable leaves the field null. id keeps its starting value when tryToRead yields null.
+     * A JSONException stops parsing, so fields read before it keep their values and the others stay
+     * at their starting values. The json property holds only the given object, not what was carried
+     * over from previous.
      */
-    constructor(json: JSONObject) : this() {
+    constructor(json: JSONObject, previous: PFavorites? = null) : this() {
         this.json = json
+        if (previous != null) {
+            id = previous.id
+            home = previous.home
+            office = previous.office
+        }
         try {
             id = json.tryToRead("id", Int::class.javaPrimitiveType!!, id, errorOnReadable) ?: id
 
             home = json.tryToRead(
                 "home", JSONObject::class.java, null, errorOnReadable
-            )?.let { PPosition(it) }
+            )?.let { PPosition(it) } ?: home.takeUnless { json.has("home") }
 
             office = json.tryToRead(
                 "office", JSONObject::class.java, null
 
                 , errorOnReadable
-            )?.let { PPosition(it) }
+            )?.let { PPosition(it) } ?: office.takeUnless { json.has("office") }
 
         } catch (e: JSONException) {
             e.printStackTrace()
